The question book only learns new counts when the reader pulls to refresh. After opening a category, working through its questions and coming back, the page still shows the old numbers. Reloading also loses the reader's place: if a group has disappeared or moved, a different group ends up open and the rows shift. When two loads overlap, a slow older answer can overwrite the newer list. The page should refresh itself on return from a question screen opened from it, keep the same groups open and the same row on top, and always show the latest load.

The page loads its list at the end of onActivityCreated, on a pull, and when the host changes the search type. None of those happens when a reader taps a category, answers some questions and comes back. The counts on this page are what such a visit is most likely to change, so the reader returns to numbers that are probably out of date and has to know to pull.

The obvious place to refresh is onResume, but reloading on every resume is wasteful. The first onResume follows directly after onActivityCreated, which has just sent a request, and coming back from the home screen says nothing about the questions. So I want a flag that is raised only when this page really opened a question screen, and that onResume consumes. The first load stays where it is and is not doubled.

The flag belongs in enterCheckType, because that method knows whether a screen was opened at all. Today each case launches and returns, and an unknown number falls out of the switch with nothing done. If the known cases break instead and the default returns, a single statement after the switch covers all five launches. Type 9 then raises the flag, while type 3 still does nothing and causes no reload later. The launch calls keep their arguments exactly as they are, since their orders differ and are easy to spoil.

An automatic reload makes an existing weakness much more noticeable: what happens to the open groups. getGroupId returns the position. The expandable list view uses that id to find its open groups again after the data changes, so "the open group" really means "whichever group now sits in that slot". With manual pulls this is a small annoyance. With a reload on every return it would look like the page opening and closing things by itself.

Take three groups, A, B and C, with B open. The reader clears the last question of A, and the new answer holds only B and C. Under the present lines B was opened with id 1, and after the reload id 1 belongs to C, so C is open and B is closed. If the id follows the name, and A, B and C were given 0, 1 and 2 in that order, B still answers 1 from its new position 0, and the list view finds it there.

I could record the open names before each reload, collapse everything and expand again. That duplicates bookkeeping the list view already does and goes through expand and collapse calls for rows that did not change. Supplying an id that means something is less code and lets the platform do the matching. The ids come from a map in the adapter that hands out the next number to each new name. I prefer that to the name's hash code, because two different names can share a hash, while the map keeps them apart. It grows only with the number of distinct names and lives as long as the adapter.

The name is the best identity the group row offers here, since the title is what the reader recognises. If two groups ever carried the same name they would share an id. The list view starts its search at the old position, so in an unchanged list each would still find itself. The lookup I use for the scroll position would settle on the first of the two. I accept that for a case that is unlikely and harmless.

The scroll position needs its own treatment. Left alone, the list view holds on to a flat row number, not to a row. Suppose A is collapsed at flat row 0, B is at 1 with its children from 2 onwards, and B's third child, flat row 4, is at the top with 20 pixels scrolled off. Once A is gone that child sits at flat row 3, so staying at 4 shows the row after it. I therefore note the top row's group id, its child and its offset of -20 before binding, and afterwards select flat row 3 with the same offset.

The top row itself can vanish, and that is quite likely when a category has just been cleared. A child is matched on type and columnid, the two values that decide which screen a tap opens. If it is gone, I take the child that now holds its number, or the last one when the group has become shorter. If the group has no children left, its own row goes to the top. If the whole group is gone I do nothing further and let the list view keep its row number, which brings the following rows up. On the first load there is no top row, so the groups are simply bound.

The last problem is overlapping requests. The callback in getData hands whatever arrives to the adapter, in order of arrival. If the host switches from search type 1 to 2 while the first request is slow, the answer for 2 can come first and the answer for 1 then replaces it. The list shows type 1 while child taps already use 2. Reloading on return adds one more request that can overlap with a pull or a search type change, so this should not stay open.

I give each request a number, and the callback compares its own with the newest. If the two requests above are 4 and 5, the answer to 4 finds 5 and is dropped, whichever arrives first. Comparing search types instead would catch this example but not two loads of the same type, where the older answer can still carry the older counts. The spinner follows the same rule: only the newest request stops it, so it no longer disappears while the load that matters is still running. The superclass onFinish is still called for every request.

A null response or a null result still leaves the groups as they were, as the existing comment promises. When the newest request fails, the page keeps its current list, and a late older answer does not step in. I think that is right, because such an answer may belong to a search type the reader has already left.

For the rest of the program little changes. WrongTopicActivity builds the wrong and the collection page through newInstance with a shared search type, and that works as before. What a host can notice is one additional request after a question screen closes, made only by the page that opened it. The other page still waits for a pull or a search type change, even if the reader collected something in between. It also remains to be checked that the question screens have saved their result by the time they close; they probably have, but a late save would leave the count one visit behind.

A test should pin down the behaviour at these edges. Resuming without having opened anything sends no request; opening type 9 and resuming sends exactly one; and type 3 sends none. With B open and A removed, B must be open and C closed. With the scrolled child of B on top, the same child must be on top afterwards at the same offset. Finally, with two requests answered in reverse order, the list must hold the second answer and the spinner must stop only when the second request finishes.

@@ -2,7 +2,9 @@
  * Shows one of three per-user question books, chosen by the TYPE passed to newInstance, as an
  * expandable list of question groups with their categories as children. onActivityCreated reads
  * the type and search type from the arguments, sets the page text and adapter, and calls getData.
- * getData posts to the endpoint for that type and replaces the adapter's groups with the result.
+ * getData posts to the endpoint for that type and replaces the adapter's groups with the result,
+ * keeping open groups open and the top row in place. An answer overtaken by a later request is
+ * dropped. onResume reloads the list after a question screen was opened from this page.
  * Tapping a child calls enterCheckType with the mode that matches the page type, and
  * enterCheckType opens the activity for the child's question type. updateSearchType lets the host
  * change the search type and reload the list.
@@ -34,8 +36,10 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class QuestionsBookFrag extends AbRefreshFragment {
 
@@ -72,6 +76,14 @@
      */
     private int searchType;
     TYPE type;
+    /**
+     * Number of the newest request sent by getData; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set when enterCheckType opens a question screen, as the counts may change there.
+     */
+    private boolean questionsOpened;
 
     /**
      * The type is stored as a Serializable. onActivityCreated reads both values back from these
@@ -111,6 +123,19 @@
     }
 
     /**
+     * Reloads only on the way back from a question screen. The first load belongs to
+     * onActivityCreated, and returning from anywhere else sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (questionsOpened) {
+            questionsOpened = false;
+            getData();
+        }
+    }
+
+    /**
      * Keeps three copies in step: the field that getData sends, the adapter's copy used on child
      * taps, and the arguments. If called before onActivityCreated, type is still null, so getData
      * returns without a request. The stored argument is then what the page reads when it is
@@ -135,24 +160,59 @@
             return;
         else
             apiname = URLS[type.ordinal()];
+        final int request = ++latestRequest;
         JVolleyUtils.getInstance().send(apiname, jsonObject, new RequestCallBack<List<QuesionsExpandEntity>>() {
             @Override
             public void onSuccess(ResponseInfo<List<QuesionsExpandEntity>> responseInfo) {
                 // A null response is skipped, and bindData also ignores a null result, so the
-                // groups stay as they were.
-                if (responseInfo != null) {
-                    adapter.bindData(true, responseInfo.result);
+                // groups stay as they were. The same goes for an answer that came too late.
+                if (responseInfo != null && request == latestRequest) {
+                    showGroups(responseInfo.result);
                 }
             }
 
             @Override
             public void onFinish(boolean fromSuccess) {
                 super.onFinish(fromSuccess);
-                // Stops the spinner whether the load came from a pull or from the first load.
-                swipyRefreshLayout.setRefreshing(false);
+                // Stops the spinner whatever started the load, but not while a newer one runs.
+                if (request == latestRequest)
+                    swipyRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Replaces the groups and puts the row that was at the top back at the same height. Open
+     * groups stay open by themselves, because their ids follow their names.
+     */
+    private void showGroups(List<QuesionsExpandEntity> data) {
+        long top = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        int topChild = ExpandableListView.getPackedPositionChild(top);
+        // Without new groups, or with no row on screen yet, there is no place to keep.
+        if (data == null || topGroup < 0) {
+            adapter.bindData(true, data);
+            return;
+        }
+
+        long groupId = adapter.getGroupId(topGroup);
+        QuesionsExpandEntity.ListEntity child = topChild < 0 ? null
+                : (QuesionsExpandEntity.ListEntity) adapter.getChild(topGroup, topChild);
+        View topView = expandableListView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - expandableListView.getPaddingTop();
+        adapter.bindData(true, data);
+
+        int newGroup = adapter.findGroup(groupId);
+        // The group is gone, so the list view just keeps its row number.
+        if (newGroup < 0)
+            return;
+        int newChild = -1;
+        if (topChild >= 0 && expandableListView.isGroupExpanded(newGroup))
+            newChild = adapter.findChild(newGroup, child, topChild);
+        long target = newChild < 0 ? ExpandableListView.getPackedPositionForGroup(newGroup)
+                : ExpandableListView.getPackedPositionForChild(newGroup, newChild);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(target), offset);
     }
 
 
@@ -169,28 +229,31 @@
             case 1:
             case 14:
                 VocabularyRadioActivity.launch(context, mode, coumId, searchtype, type);
-                return;
+                break;
             case 2:
             case 4:
             case 7:
             case 11:
             case 12:
                 ReadingComprehDispActivity.launch(context, mode, type, searchtype, coumId);
-                return;
+                break;
 
             case 5:
             case 8:
             case 13:
                 ClozeDisplayActivity.launch(context, mode, coumId, searchtype, type);
-                return;
+                break;
             case 9:
                 PassageDictationActivity.launchView(context, mode, type, coumId, searchtype);
-                return;
+                break;
             case 10:
                 PassageFillblanksActivity.launchView(context, mode, type, coumId, searchtype);
+                break;
+            default:
                 return;
-
-        }
+        }
+        // Reached only when a screen was opened; onResume reloads the list on the way back.
+        questionsOpened = true;
 
     }
 
@@ -204,6 +267,11 @@
          * Shadows the fragment's field; child click handlers read this copy.
          */
         private int searchType;
+
+        /**
+         * Ids handed out by getGroupId, one per group name, kept across reloads.
+         */
+        private final Map<String, Long> groupIds = new HashMap<>();
 
         QuestionsClassfyExpandAdapter(int searchType) {
             this.searchType = searchType;
@@ -234,7 +302,40 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The list view finds its open groups again by this id after a reload, so it follows
+            // the name and not the position.
+            String name = dataList.get(groupPosition).name;
+            Long id = groupIds.get(name);
+            if (id == null) {
+                id = (long) groupIds.size();
+                groupIds.put(name, id);
+            }
+            return id;
+        }
+
+        /**
+         * Position of the group with this id, or -1 when it is no longer in the list.
+         */
+        int findGroup(long groupId) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (getGroupId(i) == groupId)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the child with the same type and columnid. When it is gone, the child now at
+         * its old position, or the last one; -1 when the group has no children.
+         */
+        int findChild(int groupPosition, QuesionsExpandEntity.ListEntity wanted, int oldPosition) {
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; wanted != null && i < count; i++) {
+                QuesionsExpandEntity.ListEntity child = (QuesionsExpandEntity.ListEntity) getChild(groupPosition, i);
+                if (child != null && child.type == wanted.type && child.columnid == wanted.columnid)
+                    return i;
+            }
+            return Math.min(oldPosition, count - 1);
         }
 
         @Override
